When the main screen layout lacks a required view, inflation fails with an exception that names only the first one missing. If a reworked layout or a new layout variant lacks several views, a developer has to fix one, build, run and fail again to learn about the next. The exception should tell them about every required view that is missing, in lookup order, with the first one still leading. When only one view is missing, the message should read exactly as it does today. Successful inflation and the exception type must not change.

The lookup works as a chain. `missingId` starts as `R.id.btn_chat`, each step sets it to the id it is about to look up, and a lookup that returns null leaves the failing id behind. The function then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that single id. The chain therefore stops at the first gap, and whatever is wrong further along stays unknown until the next run.

That is a reasonable way to decide whether a binding can be built, but it is a poor way to describe a broken layout. Fifteen views are required, and a layout variant that drops part of the navigation probably loses several of them together. Each one then costs its own round of fixing, building and starting the screen.

The fixed order makes this worse in one likely case. `view_bottom_bar` comes next to last, and it probably contains the buttons, icons and labels that are looked up before it. If the whole bar is left out of a layout, today's message names `btn_chat` and says nothing about the bar. With the complete list, a reader sees `view_bottom_bar` in the same message and can recognise the real cause at once.

I want the extra work to happen only on the failure path. The chain stays as the code that finds, casts and hands over the views. Once it has failed, a private function, `describeMissingViews`, takes the root and the first missing id and builds the text. A successful inflation never reaches it, so the normal case does no additional lookups.

The function needs to know which ids come after the failing one, and the chain cannot tell it, because the order exists only as a sequence of statements. I add `REQUIRED_VIEW_IDS` to the companion object, an `IntArray` with the same fifteen ids in the same order. The function finds the position of the failing id, drops everything up to and including it, and keeps the ids for which `ViewBindings.findChildViewById` returns null. The ids before that position need no second look, since the chain has already found them.

The price is that the ids now stand in two places. I considered replacing the chain with a loop over the array, which would remove that duplication. However, the binding constructor needs typed views, so the loop would still need separate casts for the views it passes on, and the whole success path would have to be rewritten for the sake of an error message. Instead, I state in the comment above the chain and in the one on the array that both must be kept in step. If someone forgets the array, the damage is limited: a new view that is the first one missing is still named, because the failing id comes from the chain. `indexOf` then returns -1, the scan starts at index 0, and only ids that really are missing get listed. A forgotten view that is missing later in the chain would be left out of the list, which is no worse than today.

I also considered throwing a different exception with the ids as a property, but nothing calls for handling this failure in code. It is a mistake in the layout that a developer reads in a stack trace, so better text in the same `NullPointerException` is enough.

The existing wording stays as the start of the message, and the additional names follow in parentheses. Take a layout in which only `iv_setting_home` is missing. Today the text is "Missing required view with ID: " plus the full resource name, which ends in `id/iv_setting_home`. In the new code that id is at index 8, the scan covers the six ids from `tv_chat_home` to `vp_home`, finds all of them, and appends nothing. The text is identical to today's.

Now take a layout without `iv_setting_home`, `tv_setting_home` and `vp_home`. Today's message is exactly the same as in the first example, so two more failures are waiting. The new message begins with the same words and the same resource name, and then continues with " (also missing: ", the resource names of `tv_setting_home` and `vp_home` separated by a comma and a space, and a closing parenthesis. One run is enough to see all three.

The edge cases sit at the ends of the order. If `vp_home` is the first missing view, its index is 14, dropping fifteen ids leaves an empty list, and the message keeps its short form. If all fifteen are missing, `btn_chat` leads and the other fourteen follow. A view that exists with the wrong class is not counted as missing, because the scan only asks for a `View`. Such a mistake still surfaces as a failed cast when the chain reaches that view, as it does now.

For callers, the signature of `invoke` and the shared `instance` keep their form. `FragmentMainBinding` calls `invoke` on that instance with an inflater, a parent and the attach request, and that call compiles and returns the same binding as before. The only difference a caller can notice is the longer message when two or more views are missing. The comments that describe the exception have to change along with it: the file header, the documentation of `invoke`, and the explanation of `missingId`, whose example says that the exception names `iv_setting_home`.

A test should pin down the message for one missing view in full, so that the short form stays stable. A second should leave out several views and check both that the first one leads and that the rest follow in lookup order. A third should cover a layout that lacks only `vp_home`, since that is where an off-by-one error in the starting index would show. It is also worth inflating a complete layout, to confirm that a binding is returned and nothing is thrown.

@@ -2,9 +2,9 @@
  * Builds a FragmentMainBinding from the fragment_main layout. It inflates the layout, attaches it
  * to the parent only on request, and then looks up fifteen child views by id in a fixed order. The
  * first lookup that finds nothing stops the chain, and a NullPointerException names that view's
- * resource. If all fifteen exist, the binding is built from the root and six of them; the other
- * nine are checked only for presence. One shared instance from the companion object serves every
- * caller.
+ * resource, followed by the resources of all later views that are missing too. If all fifteen
+ * exist, the binding is built from the root and six of them; the other nine are checked only for
+ * presence. One shared instance from the companion object serves every caller.
  */
 package app.chat
 
@@ -34,6 +34,10 @@
     /**
      * p0 is the inflater, p1 the optional parent and p2 the attach request. If p2 is true, p1 must
      * not be null, or the !! throws.
+     *
+     * If the layout lacks a required view, a NullPointerException is thrown. Its message starts
+     * with the first missing view in lookup order. If later views are missing too, they follow in
+     * the same order in a trailing "(also missing: ...)" part.
      */
     override fun invoke(
         p0: LayoutInflater,
@@ -47,11 +51,13 @@
         if (p2) {
             p1!!.addView(root)
         }
-        // Id of the first required view that is missing, reported in the exception
+        // Id of the first required view that is missing. The exception names it first and then
+        // lists the later views of REQUIRED_VIEW_IDS that are missing too.
         var missingId = R.id.btn_chat
         // Each step sets missingId before its lookup, so a failed check leaves the failing view's
         // id in missingId. Example: btn_chat through iv_scan are all found, iv_setting_home is
-        // not, and the exception then names iv_setting_home.
+        // not, and the exception then names iv_setting_home before any later missing view. A view
+        // added to this chain must also be added to REQUIRED_VIEW_IDS, at the same position.
         val btnChat = ViewBindings.findChildViewById<View>(root, R.id.btn_chat) as ConstraintLayout?
         if (btnChat != null) {
             missingId = R.id.btn_home
@@ -135,9 +141,30 @@
             }
         }
 
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its package:type/entry name for the message.
-        throw kotlin.NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+        // Reached only when some lookup returned null
+        throw kotlin.NullPointerException(describeMissingViews(root, missingId))
+    }
+
+    /**
+     * Builds the exception text after a failed lookup. firstMissingId is the view that stopped the
+     * chain. Every view before it was found, so only the views after it are looked up here.
+     */
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        // getResourceName turns a numeric id into its package:type/entry name
+        val resources = root.resources
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(firstMissingId))
+        val nextIndex = REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1
+        val alsoMissing = REQUIRED_VIEW_IDS.drop(nextIndex).filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        // With a single missing view the text ends after its name
+        if (alsoMissing.isNotEmpty()) {
+            alsoMissing.joinTo(message, prefix = " (also missing: ", postfix = ")") { id ->
+                resources.getResourceName(id)
+            }
+        }
+        return message.toString()
     }
 
     companion object {
@@ -152,5 +179,27 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/alroren/plantidentification/ai/databinding/FragmentMainBinding;",
             0
         )
+
+        /**
+         * Ids of the fifteen required views, in the order in which invoke looks them up. Used only
+         * to describe a failure, so it must be kept in step with the lookups in invoke.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btn_chat,
+            R.id.btn_home,
+            R.id.btn_my_plants,
+            R.id.btn_setting,
+            R.id.iv_chat_home,
+            R.id.iv_item_home,
+            R.id.iv_my_plants_home,
+            R.id.iv_scan,
+            R.id.iv_setting_home,
+            R.id.tv_chat_home,
+            R.id.tv_item_home,
+            R.id.tv_my_plants_home,
+            R.id.tv_setting_home,
+            R.id.view_bottom_bar,
+            R.id.vp_home
+        )
     }
 }
